When a shop's goods fail to load, or a category turns out empty, the user taps the retry action or the empty view's button. The category list is then fetched again, and the goods of the first category are requested no matter which category the user had been browsing. The user loses their place. The highlighted row can also stay on the old category while the first category's goods are loaded.

A reload should come back to the category the user had chosen, as long as the shop still offers it. It should fall back to the first category only when that category is gone. On a reload, the highlighted row and the goods shown should always match.

Right now `initData` runs a two-step chain. It asks `MallPresenter` for the shop's categories. On a non-empty reply it refills `classifyList` and then calls `getCommodityData` with the pid of `goodsCategoryList.get(0)`. An inline comment says the adapter's selected position is not changed there. Tapping a category calls `getCommodityData` with that row's `goodsCategoryPid` and then `setSelectedPos(position)`. Nothing remembers which category was chosen. The error listener and the empty view's button both call `initData`, so every reload goes back to the first category.

Here is an example. The categories are [A, B, C] and the user taps C. `setSelectedPos(2)` is called and C's goods are requested. If that request fails, the status becomes FAILURE. Retrying fetches [A, B, C] again and requests A's pid. The adapter's selection is never touched on this path, so it probably still marks row 2. The list highlights C while showing A's goods, and the user has to tap C again.

The fix is to remember the chosen category by its pid, not by its position. After a reload the category list may be reordered, or a category may have been removed. A stored position of 2 could then point at a different category, or past the end of the list. A pid survives reordering. I add a `selectedClassifyPid` field that starts as an empty string. The classify click listener sets it from the tapped row before it calls `getCommodityData`.

I also considered leaving the selection in the adapter and reading it back on reload. That still ties the choice to a position, which has the reordering problem. It would also depend on an adapter getter that this class does not call today. Keeping the pid in the fragment uses only what the fragment already has.

When categories arrive, a small helper scans `classifyList` for an entry whose `goodsCategoryPid` equals the stored pid. It returns that index, or 0 when the pid is empty, null, or no longer present. `TextUtils.isEmpty` covers both the initial empty string and a null pid from a tapped row. The success branch then takes the pid at that index and stores it back into `selectedClassifyPid`. It calls `classifyAdapter.setSelectedPos` with the index and requests that category's goods. On a first load the stored pid is empty, so the index is 0 and A's pid is requested, as before. The only differences there are that `setSelectedPos(0)` is now called explicitly and that A's pid is stored in `selectedClassifyPid`. The adapter probably starts at 0 anyway, but that still has to be checked. With the fallback, a vanished category moves both the highlight and the goods to the first row, so they cannot disagree.

With the new lines, the same example goes like this. The user taps C, so `selectedClassifyPid` holds C's pid and the goods request fails. On retry the reply is [A, B, C], the helper returns 2, `setSelectedPos(2)` is called, and C's pid is requested. If the retry instead returns [A, B], the helper returns 0. The pid is reset to A's, row 0 is highlighted, and A's goods are requested. If the retry returns an empty category list, the branch that sets EMPTY is unchanged. The old categories and the stored pid stay as they were, so a later successful reload can still return to C.

Some comments need mending. The class header says the first category's goods are requested straight away. The inline comment in `initData` says the first category is always the default and that the selection is untouched. Both become wrong and have to describe the new rule. The comment on the empty view's button still holds, because it still reloads from the categories. The remembered pid is not written into the saved instance state, so a recreated fragment starts again from the first category. That is acceptable for this change.

A test should pin down four things. A first load selects and requests index 0. A reload after tapping a category that still exists requests that category's pid and selects its new index, even when the list has been reordered. A reload where the category has disappeared falls back to index 0 and updates the stored pid. An empty category reply leaves the stored pid alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's goods as a category list beside the list of goods in the chosen category.
  * initData first asks MallPresenter for the shop's categories. On a non-empty reply it fills the
- * category list and at once requests the first category's goods through getCommodityData, so a
- * load is a two-step chain. Tapping a category requests that category's goods and marks it
+ * category list and at once requests the goods of the category chosen last, or of the first
+ * category when none was chosen or it is gone, through getCommodityData, so a load is a two-step
+ * chain. Tapping a category requests that category's goods and marks it
  * selected, and tapping a good opens its detail screen. Both requests set the LoadDataView status,
  * and both the error action and the empty view's button restart the chain from the categories.
  */
@@ -59,6 +60,11 @@
      * Empty until initView reads the "shopId" argument; every request sends it as "shopPid".
      */
     private String shopPid = "";
+    /**
+     * Pid of the category the user chose last; empty until a category is tapped or loaded. A
+     * reload returns to it while the shop still lists it.
+     */
+    private String selectedClassifyPid = "";
 
     public static ShopCommodityFragment newInstance(String shopId) {
         ShopCommodityFragment fragment = new ShopCommodityFragment();
@@ -98,7 +104,8 @@
         // row before the reply arrives.
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (classifyList != null) {
-                getCommodityData(classifyList.get(position).goodsCategoryPid);
+                selectedClassifyPid = classifyList.get(position).goodsCategoryPid;
+                getCommodityData(selectedClassifyPid);
                 classifyAdapter.setSelectedPos(position);
             }
         });
@@ -135,9 +142,14 @@
                     classifyList.clear();
                     classifyList.addAll(shopClassifyBean.goodsCategoryList);
                     classifyAdapter.notifyDataSetChanged();
-                    // The first category is the default: categories [A, B, C] lead to a goods
-                    // request for A's pid. The adapter's selected position is not changed here.
-                    String defaultClassifyId = shopClassifyBean.goodsCategoryList.get(0).goodsCategoryPid;
+                    // The category chosen before a reload stays chosen while the new list still
+                    // holds its pid; otherwise the first category is the default, so categories
+                    // [A, B, C] on a first load lead to a goods request for A's pid. The adapter's
+                    // selected position is moved to match the requested category.
+                    int selectedPos = findClassifyPosition(selectedClassifyPid);
+                    String defaultClassifyId = classifyList.get(selectedPos).goodsCategoryPid;
+                    selectedClassifyPid = defaultClassifyId;
+                    classifyAdapter.setSelectedPos(selectedPos);
                     getCommodityData(defaultClassifyId);
                 } else {
                     loadDataView.changeStatusView(ViewStatus.EMPTY);
@@ -161,6 +173,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in classifyList of the category with the given pid, or 0 when the pid
+     * is null, empty or no longer in the list.
+     */
+    private int findClassifyPosition(String classifyPid) {
+        if (!TextUtils.isEmpty(classifyPid)) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                if (classifyPid.equals(classifyList.get(i).goodsCategoryPid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
